Changing the password can send values the user never submitted. The request reads the password fields whenever the network layer builds the body, which can be after the click, and each click overwrites those fields before validation runs. If a request is still waiting when the user types something else and clicks again, even a click that fails validation, the pending request can go out with the new, unchecked text. Each request should carry exactly the values that were validated when its own click happened, whatever the user does afterwards.

Today `changePassword` first copies the trimmed text of the three inputs into the fields `currentPass`, `newPass` and `retypePass`. It then runs `VallidationCredentials` on those fields, checks the connection, and queues a `StringRequest`. The request's `getParams` does not hold its own copy of the passwords. It reads the same three fields, encodes each one's UTF-8 bytes with `Base64.DEFAULT`, and puts them under the password keys together with `email` and the server, OS and app constants. The comment above that block even says Volley calls `getParams` when it builds the body, so it sees the fields as they are at that moment.

That moment is not the click. Volley builds the body on its network thread when the request is dispatched. It probably builds it again for each retry under the default retry policy. Between the click and that point the fields are shared, mutable state, and the click handler writes to them before it validates anything. So a second click changes what an earlier, still-pending request sends, even when that second click is rejected.

A concrete case shows it. The user enters `oldpass1` as the current password and `newpass12` twice, then clicks. The checks pass and the request is queued. Before the body is built, the user clears the new-password box, types `abc`, and clicks again. The second call sets `newPass` to `abc`, then `VallidationCredentials` shows "New Password  is incorrect" and returns false, so no second request is queued. But the first request now reads `newPass` as `abc` and sends `YWJj` plus a line feed as `new_password`, while `retype_new_password` still holds the encoding of `newpass12`. The server gets a pair the app never approved. What happens next depends on how the server treats it. A three-character password that the client rule of at least 6 characters should have blocked is the worse case.

The fix is for each request to own its body. Once validation has passed and the device is online, I build the parameter map right there in `changePassword`. It uses the same keys, the same UTF-8 and `Base64.DEFAULT` encoding, and the same three constants, in the same order. I hold the map in a final local, `requestParams`. `getParams` then just returns that map. Whatever happens to the fields later, this request sends what was checked on its own click, and a retry sends the same thing again.

The file suggests another route: copy the three strings into final locals and keep the encoding inside `getParams`. That would work, but it leaves the encoding running on the network thread and splits the body between two places. Building the whole map at click time is simpler to reason about. It also means a failure in `getBytes("UTF-8")` surfaces on the click rather than later. I keep the existing try/catch with `printStackTrace`, so behaviour on that unlikely exception is unchanged: the map keeps whatever was put before the failure and is sent as it stands, which is what `getParams` did before. Disabling the button while a request is pending would also narrow the window, but it only hides the shared state instead of removing it, and it changes the UI. That is not what this fix is about.

`email` needs care. In the anonymous request class, the name `email` resolves to the method parameter, which is never reassigned, so it was already fixed per click. I keep putting the parameter's value under `KEY_Email`, so nothing changes there. The `onClick` handler still passes `userEmail`, read when the view was built, and its comment stays accurate.

On the wire nothing changes for a single click. The same seven keys go out with the same values and the same trailing line feed that `Base64.DEFAULT` adds. The server contract is untouched. The fields stay, because `VallidationCredentials` still reads them. Only their comment is wrong now: it says the fields are read later by `getParams` and hold the values typed before the most recent click. I rewrite it to say the fields feed validation and that each request takes its body at click time. The comment inside `getParams` about reading fields at build time becomes false too, so I replace it. The Base64 comment moves with the encoding.

There are a few edge cases. Returning the same map object on every call to `getParams` is fine, since Volley reads it and does not modify it. When validation fails, no map is built and no request is queued, as before. When the device is offline, the map is not built and the "No Internet Connection" alert shows exactly as now, because the building sits inside the connection branch. Two valid clicks in a row now queue two requests that each carry their own values, instead of possibly both carrying the second click's values.

None of the response handling changes. `parseForgot`, the dialog dismissal and the activity checks stay as they are. `HomeActivity` still creates the page with the no-argument constructor and shows it in `container_body`, and the existing tests that look the fragment up there keep working because the class, its constructor and public keys are unchanged.

A test should pin the ordering. Fill the inputs with valid values and click with the network available. Before the queued request builds its body, set the new-password input to a short value and click again. Then assert that the first request's `getParams` still holds the encodings of the original new and retype values, and that no second request was queued. A second case should check that calling `getParams` twice returns identical contents after the inputs are changed between the two calls.

@@ -45,8 +45,9 @@
     ShowHidePasswordEditText currentPassword, newPassword, retypePassword;
     Button btnSubmit;
     /**
-     * These are filled by changePassword on each click and read later by getParams, so they hold
-     * the values typed before the most recent click.
+     * These are filled by changePassword on each click and read by the validation. Each request
+     * builds its own body from them at click time, so a later click does not change what an
+     * earlier request sends.
      */
     String email ="";
     String currentPass ="";
@@ -110,6 +111,26 @@
         // offline.
         if (VallidationCredentials()) {
             if ((Util.isConnectingToInternet(getActivity()))) {
+                // The body is built now, from the values that just passed validation, so edits
+                // and clicks made while this request waits cannot change what it sends.
+                final Map<String, String> requestParams = new HashMap<>();
+                try {
+                    // Each password's UTF-8 bytes are Base64-encoded; with the DEFAULT flag the
+                    // encoded text ends in a line feed, which is sent as part of the value.
+                    String currentPass1 = Base64.encodeToString(currentPass.getBytes("UTF-8"), Base64.DEFAULT);
+                    String newPass1 = Base64.encodeToString(newPass.getBytes("UTF-8"), Base64.DEFAULT);
+                    String retypePass1 = Base64.encodeToString(retypePass.getBytes("UTF-8"), Base64.DEFAULT);
+
+                    requestParams.put(KEY_Email, email);
+                    requestParams.put(KEY_Currentpass, currentPass1);
+                    requestParams.put(KEY_NewPass, newPass1);
+                    requestParams.put(KEY_RetypePass, retypePass1);
+                    requestParams.put(Constants.Key_Server_name, Constants.serverType);
+                    requestParams.put(Constants.key_OS_Name, Constants.os_name);
+                    requestParams.put(Constants.key_APP_Name, Constants.app_name);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 final ProgressDialog pDialog = new ProgressDialog(getActivity());
                 pDialog.setMessage("Verifying Data...");
                 pDialog.show();
@@ -140,28 +161,9 @@
                 }) {
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
-                        // Volley calls getParams when it builds the body, so it reads the fields
-                        // as they are at that moment rather than a copy taken at click time.
-                        Map<String, String> params = new HashMap<>();
-                        try {
-                            // Each password's UTF-8 bytes are Base64-encoded; with the DEFAULT
-                            // flag the encoded text ends in a line feed, which is sent as part of
-                            // the value.
-                            String currentPass1 = Base64.encodeToString(currentPass.getBytes("UTF-8"), Base64.DEFAULT);
-                            String newPass1 = Base64.encodeToString(newPass.getBytes("UTF-8"), Base64.DEFAULT);
-                            String retypePass1 = Base64.encodeToString(retypePass.getBytes("UTF-8"), Base64.DEFAULT);
-
-                            params.put(KEY_Email, email);
-                            params.put(KEY_Currentpass, currentPass1);
-                            params.put(KEY_NewPass, newPass1);
-                            params.put(KEY_RetypePass, retypePass1);
-                            params.put(Constants.Key_Server_name, Constants.serverType);
-                            params.put(Constants.key_OS_Name, Constants.os_name);
-                            params.put(Constants.key_APP_Name, Constants.app_name);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return params;
+                        // Volley calls getParams when it builds the body, possibly more than
+                        // once; it always gets the values taken at click time.
+                        return requestParams;
                     }
                 };
                 AppController.getInstance().addToRequestQueue(signupphoneRequest, TAG);
